On the user parameters settings page, the option to substitute inside SQL strings stays editable even when both options that enable parameters are off, so users can change a setting that seems to have nothing to act on. It should be available only while at least one enabling option is ticked, follow the ticks immediately, and keep its stored value while unavailable.

The panel builds three independent check boxes, each bound to its own flag under userPatterns. Nothing connects them, so the box for substituteInsideSqlStrings looks equally live whatever the other two say. Judging by the names, the first two decide where parameters are recognised at all, and the third only refines what happens to them. With both enabling flags off, the third probably has no effect; that reading should be checked against the code that consumes the flag.

I want the dependent box greyed out from the live state of the other two, not from the settings object, because the user expects a reaction on the click and not after apply. The UI DSL already offers this: I keep the two cells returned by checkBox, combine their selected predicates with or, and hand the result to enabledIf. Reading settings.userPatterns once while the panel is built would freeze the answer at that moment. Requiring both boxes would be wrong too, since either place alone is enough for substitution to matter.

Take enableInConsoleAndSqlFiles false, enableInStringLiteralsWithSqlInjection false and substituteInsideSqlStrings true. At present the third box is ticked and clickable; afterwards it is ticked but greyed. If the user then ticks the string literal box, the third becomes clickable again, still ticked. With the console flag true and the literal flag false, it is clickable both before and after.

I deliberately do not clear the third flag when it becomes unavailable. Its bindSelected stays as it is, so apply should write the same value back, and switching parameters off for a while loses no preference. I leave the pattern table editable, because preparing patterns before enabling them is reasonable. A test should pin down the four combinations of the enabling boxes, with only the both-off case disabling the third, and check that toggling them never changes whether the third is selected. It should also cover a panel reset that restores an enabling box, since the predicate has to follow that change as well as clicks.

@@ -10,10 +10,14 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.options.ConfigurableUi
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.layout.or
 import com.intellij.util.FileContentUtil
 
 import javax.swing.JComponent
@@ -24,17 +28,22 @@
     // The check boxes bind to the settings object fetched here when the panel is built, not to the
     // one passed into reset or apply.
     val settings = DatabaseSettings.getSettings()
+    lateinit var enableInFiles: Cell<JBCheckBox>
+    lateinit var enableInLiterals: Cell<JBCheckBox>
     row {
-      checkBox(DatabaseBundle.message("settings.enable.in.console.and.sql.files"))
+      enableInFiles = checkBox(DatabaseBundle.message("settings.enable.in.console.and.sql.files"))
         .bindSelected(settings.userPatterns::enableInConsoleAndSqlFiles)
     }
     row {
-      checkBox(DatabaseBundle.message("settings.enable.in.string.literals.with.sql.injection"))
+      enableInLiterals = checkBox(DatabaseBundle.message("settings.enable.in.string.literals.with.sql.injection"))
         .bindSelected(settings.userPatterns::enableInStringLiteralsWithSqlInjection)
     }
     row {
+      // Substitution only matters where parameters are enabled. The box is greyed out otherwise,
+      // but it keeps its tick, so the stored value survives switching parameters off and on.
       checkBox(DatabaseBundle.message("settings.substitute.inside.sql.strings"))
         .bindSelected(settings.userPatterns::substituteInsideSqlStrings)
+        .enabledIf(enableInFiles.selected or enableInLiterals.selected)
     }
     row {
       cell(pattenList.component).label(DatabaseBundle.message("settings.parameter.patterns"), LabelPosition.TOP).align(Align.FILL)
